CloudRoundFrameLayout can only round all four of its corners by the same amount. setRoundLayoutRadius takes a single value, so a panel attached to the bottom of the screen, or a header that sits flush on the content below it, cannot have two rounded corners and two square ones. Let callers also pass setRoundLayoutRadius four values, in the order top-left, top-right, bottom-right, bottom-left, where 0 leaves that corner square. Existing calls with one value must keep rounding every corner equally, and a view that never sets a radius must keep its default of 7.

The limit comes from how the radius is stored and used. The class holds one float, radius, set to 7f, and updateClipPath hands that value to clipPath.addRoundRect as both the horizontal and the vertical radius. That form of addRoundRect applies one pair to every corner, so by the time the path exists there is no way to tell the corners apart. setRoundLayoutRadius overwrites the float, rebuilds the path and posts a redraw, which means the public surface has the same limit as the field.

Path already has what is needed: an addRoundRect overload that takes eight floats, an x and y radius for each corner, running top-left, top-right, bottom-right, bottom-left. The fill type set right afterwards inverts the path so that it covers what lies outside the shape, and that works just as well when the corners differ. So the erasing approach can stay as it is, and only the shape fed into it has to change.

I could keep the single float and add flags saying which corners are rounded. That covers the flush header, but it cannot express a large radius on top with a small one below, and it leaves two pieces of state to combine whenever the path is rebuilt. Storing the eight values directly is simpler: the field is exactly what addRoundRect consumes, and updateClipPath needs no branching. The one-value setter then becomes the case where all four corners agree, so it can delegate to the four-value one and the rebuild and redraw steps live in one place.

Take a view measured at 200 by 100. Today setRoundLayoutRadius(24f) makes the path round every corner at 24, so the pixel at the extreme bottom left falls outside the shape and is erased along with the other three corner tips. No argument spares it without also squaring the top. With four values, setRoundLayoutRadius(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0. The top corners are cut exactly as before, while the bottom edge runs straight into both sides and that pixel is kept.

For existing callers the one-value call with 24f yields eight entries of 24, which describes the same rounded rectangle as the pair (24, 24) does now. A view that never calls the setter starts from eight entries of 7f, matching the present default. The overloads differ in parameter count, so no current call becomes ambiguous.

Threading deserves some care, because the comment above postInvalidate says that call may come from a non-UI thread, so the setter itself probably gets used that way. Writing eight slots in place could let a layout pass on the UI thread read some old and some new radii. Assigning a freshly built array avoids that mix. It does not make the rebuild of clipPath safe across threads; that path is shared and mutated today as well, and I am leaving that question alone.

Two meanings should be spelled out where callers will read them. The values are in canvas pixels, like the present radius, not dp. Left and right are physical sides, so they do not swap in a right-to-left layout; mirroring would need the path rebuilt on direction changes, which goes beyond what is wanted here. The comments that speak of one radius, and the one saying the inverse fill covers the four corners, also need rewording, since a corner with radius 0 has nothing outside it to fill.

A test should render the view over a contrasting background and sample the pixels at the corner tips. With 24, 24, 0, 0 the top tips should show the background and the bottom tips the view's own content. Four distinct radii would pin the order, since swapping the two bottom values is the easiest mistake to make here. A one-value call should also be compared with four equal values, and an untouched view with an explicit 7.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of a FrameLayout by drawing the view and its children into an offscreen layer
  * and then erasing everything outside a rounded rectangle. onLayout sizes that rectangle to the
- * measured bounds and rebuilds the path. setRoundLayoutRadius rebuilds the path with a new radius
- * and requests a redraw.
+ * measured bounds and rebuilds the path. setRoundLayoutRadius rebuilds the path with one radius for
+ * all corners, or with a separate radius for each corner, and requests a redraw.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -21,9 +21,15 @@
  */
 public class CloudRoundFrameLayout extends FrameLayout {
     /**
-     * Corner radius in canvas pixels, 7 by default.
+     * Horizontal and vertical radius of each corner in canvas pixels, 7 by default. The pairs run
+     * top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect expects.
      */
-    private float radius=7f;
+    private float[] cornerRadii = {
+            7f, 7f,
+            7f, 7f,
+            7f, 7f,
+            7f, 7f
+    };
     private Path clipPath;
     private RectF contentRect;
 
@@ -46,9 +52,9 @@
     }
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
         // INVERSE_WINDING makes the path fill the area outside the rounded rectangle, which is
-        // only the four corners.
+        // only the rounded corners; a corner with radius 0 stays square and loses nothing.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
 
     }
@@ -84,8 +90,27 @@
 
 
 
+    /**
+     * Rounds all four corners with the same radius, in canvas pixels.
+     */
     public void setRoundLayoutRadius(float radius) {
-        this.radius = radius;
+        setRoundLayoutRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in canvas pixels; 0 leaves that corner square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundLayoutRadius(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        // Replace the array instead of writing into it, so a layout pass on the UI thread never
+        // reads a mix of old and new radii.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         updateClipPath();
         // postInvalidate may be called from a non-UI thread.
         postInvalidate();
